The built-in sticker groups include a Ramadan set that is built every time the groups are populated but never handed over, so nobody can pick those twelve stickers. Offer it as a third group, after the man and woman groups, whose positions, codes and pictures must stay exactly as they are. The sticker codes are also written out by hand beside the pictures, and the Ramadan group uses its own style for both. Describe all three groups the same way, with each group always having one numbered code per picture, so that codes and pictures cannot drift apart.

The populate method builds three emoticon sets but hands over only two. The man and woman sets are held in local variables and added to the list at the end. The third, made from the ramadan mipmaps, is a bare new EmojiconSet() expression used as a statement. Its constructor runs, the object is assigned to nothing, and it is lost as soon as the statement ends.

For a user this is a plain gap in the interface. Twelve pictures are named in the code and turned into emoticons on every call, yet the list never contains them. EmojiconProvider passes its own list to EmojiconSets.populate(emojicons), and whatever that list is used for afterwards can only involve the groups that were added. The picker is probably fed from there, so the Ramadan group has no way to appear.

The smallest cure is to give the third set a name in the manner of the other two and add it after the woman set. I call it ramadanEmojiconSet, because the existing names follow that pattern and the resources are already called ramadan_1 and so on. Nothing about the set's kind changes; it is BIG_EXPRESSION today and stays so.

I put it last on purpose. The list is appended to in a fixed order, and anything that remembers a group by position would be upset if a new one came first or in the middle. With the new group at the end, the man set and the woman set land at the same indices as before, after whatever the caller's list already holds.

Group ids deserve a thought too, since the comment above the third set says that building it takes the next id. It is already built on every call, so it already consumes that id. In the comment's example the three sets get BIG_EXPRESSION101, BIG_EXPRESSION102 and BIG_EXPRESSION103. Keeping the object instead of dropping it leaves that numbering alone, because the construction order is the same.

Once the third group is on show, its definition matters as much as the others, and it is written differently. Its keys are concatenated from a literal, a number and another literal, twelve times over, while the man and woman sets spell out full strings. Its icons go into an array of fixed size 12, filled slot by slot, which is a layout of its own. Three groups that do the same job ought to read the same way.

The deeper awkwardness is the pairing of keys and icons. The header states that key i pairs with icon i and that both arrays must stay the same length, but only the care of whoever types the lists enforces it. Adding a picture means adding a code in a separate place, and forgetting one side gives arrays of unequal length. A repeated or skipped number in a column of near-identical strings is also easy to miss when reading.

Every key in all three groups follows one pattern: an opening bracket and parenthesis, a short prefix, a number counting from 1, then the closing pair. The prefixes are m, wm and zb. That is regular enough to produce from the prefix and a count, so I add a small private helper, numberedKeys, and let each getKeys call it with getIcons().length. The picture list then decides how many codes exist, and the length rule holds by construction.

I consider leaving the long lists alone and only adding the missing group. That would show the stickers, but it would also put a third hand-kept pair in front of users with the same weak spot. Passing a literal count such as 24 or 12 to the helper would be shorter to explain, yet it would just move the duplication into a number. Reading the length from the icons avoids both.

The codes themselves must not change, because they are probably what a message carries when a sticker is sent. For the man set, position 0 gives "[(m1)]" today; with the helper, prefix "m" and i equal to 0 give "[(" followed by "m", 1 and ")]", which is again "[(m1)]". Position 23 gives "[(m24)]" both ways. The parentheses around i + 1 matter: without them, string concatenation would produce "[(m01)]" for the first key.

The Ramadan set works out the same. The present expression "[(zb" + 12 + ")]" yields "[(zb12)]", and the helper with prefix "zb" and a count of 12 ends on that same string. What differs is the list: starting from an empty one, a call leaves two entries today and leaves three afterwards, with the Ramadan set at index 2.

I also turn its icons into an array initializer. With the key count now taken from the array length, a fixed-size array is a poor fit: enlarging it to 13 and forgetting to fill the last slot would create a code whose icon is null. An initializer has exactly as many entries as are written in it. The twelve ids keep their order, ramadan_1 for the first code through ramadan_12 for the last.

One detail to be sure of is that getKeys now calls getIcons, and the header says the constructor turns the overrides' arrays into emoticons at once, so this happens during construction. It is safe here because the overrides depend on no instance state; they return fresh arrays made from constants. The cost is one additional short array per set. I also rewrite the header, since it names only two appended sets and describes the equal length as something to be kept by hand.

A test should call populate with an empty list and expect three sets, man first, woman second and Ramadan third, and then with a list that already has an entry to confirm that it stays in front. It should compare the full key arrays against literal strings, at least the first and last of each group, and check that keys and icons have equal length. How the picker lays out a group of twelve still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Builds the built-in big-expression emoticon sets from drawable and mipmap resource ids and
- * appends the man and woman sets to the caller's list. Each set is an anonymous EmojiconSet whose
- * overrides return fresh arrays, and its constructor turns them into emoticons at once. Their
- * Integer icon arrays send initEmojicons down its integer branch, which fills resId and index from
- * the same id. Key i pairs with icon i, so each key array and its icon array must stay the same
- * length.
+ * appends the man, woman and Ramadan sets to the caller's list, in that order. Each set is an
+ * anonymous EmojiconSet whose overrides return fresh arrays, and its constructor turns them into
+ * emoticons at once. Their Integer icon arrays send initEmojicons down its integer branch, which
+ * fills resId and index from the same id. Key i pairs with icon i: numberedKeys makes one key per
+ * icon, so each icon array must stay in key order.
  */
 package com.welretra.radella.im.emojicon;
 
@@ -32,34 +32,8 @@
 
             @Override
             public String[] getKeys() {
-                // Twenty-four keys, "[(m1)]" to "[(m24)]"; the key at each position names the icon
-                // at the same position in getIcons.
-                return new String[]{
-                        "[(m1)]",
-                        "[(m2)]",
-                        "[(m3)]",
-                        "[(m4)]",
-                        "[(m5)]",
-                        "[(m6)]",
-                        "[(m7)]",
-                        "[(m8)]",
-                        "[(m9)]",
-                        "[(m10)]",
-                        "[(m11)]",
-                        "[(m12)]",
-                        "[(m13)]",
-                        "[(m14)]",
-                        "[(m15)]",
-                        "[(m16)]",
-                        "[(m17)]",
-                        "[(m18)]",
-                        "[(m19)]",
-                        "[(m20)]",
-                        "[(m21)]",
-                        "[(m22)]",
-                        "[(m23)]",
-                        "[(m24)]"
-                };
+                // "[(m1)]" to "[(m24)]", one key for each icon in getIcons.
+                return numberedKeys("m", getIcons().length);
             }
 
             // Stored by EmojiconSet as this group's data.
@@ -122,32 +96,7 @@
 
             @Override
             public String[] getKeys() {
-                return new String[]{
-                        "[(wm1)]",
-                        "[(wm2)]",
-                        "[(wm3)]",
-                        "[(wm4)]",
-                        "[(wm5)]",
-                        "[(wm6)]",
-                        "[(wm7)]",
-                        "[(wm8)]",
-                        "[(wm9)]",
-                        "[(wm10)]",
-                        "[(wm11)]",
-                        "[(wm12)]",
-                        "[(wm13)]",
-                        "[(wm14)]",
-                        "[(wm15)]",
-                        "[(wm16)]",
-                        "[(wm17)]",
-                        "[(wm18)]",
-                        "[(wm19)]",
-                        "[(wm20)]",
-                        "[(wm21)]",
-                        "[(wm22)]",
-                        "[(wm23)]",
-                        "[(wm24)]"
-                };
+                return numberedKeys("wm", getIcons().length);
             }
 
             @Override
@@ -200,7 +149,7 @@
         // A twelve-entry set built from mipmap ids. Building it runs initEmojicons and takes the
         // next group id. If no other set was built earlier, the man, woman and this set get
         // BIG_EXPRESSION101, BIG_EXPRESSION102 and BIG_EXPRESSION103.
-        new EmojiconSet() {
+        EmojiconSet ramadanEmojiconSet = new EmojiconSet() {
             @Override
             public EaseEmojicon.Type getKind() {
                 return EaseEmojicon.Type.BIG_EXPRESSION;
@@ -208,21 +157,8 @@
 
             @Override
             public String[] getKeys() {
-                // String concatenation yields "[(zb1)]" through "[(zb12)]".
-                return new String[]{
-                        "[(zb" + 1 + ")]",
-                        "[(zb" + 2 + ")]",
-                        "[(zb" + 3 + ")]",
-                        "[(zb" + 4 + ")]",
-                        "[(zb" + 5 + ")]",
-                        "[(zb" + 6 + ")]",
-                        "[(zb" + 7 + ")]",
-                        "[(zb" + 8 + ")]",
-                        "[(zb" + 9 + ")]",
-                        "[(zb" + 10 + ")]",
-                        "[(zb" + 11 + ")]",
-                        "[(zb" + 12 + ")]",
-                };
+                // "[(zb1)]" to "[(zb12)]", one key for each icon in getIcons.
+                return numberedKeys("zb", getIcons().length);
             }
 
             @Override
@@ -233,22 +169,22 @@
 
             @Override
             public Integer[] getIcons() {
-                // Twelve fixed slots: slot 0 holds ramadan_1 for "[(zb1)]", and slot 11 holds
-                // ramadan_12 for "[(zb12)]".
-                Integer[] emojis = new Integer[12];
-                emojis[0] = R.mipmap.ramadan_1;
-                emojis[1] = R.mipmap.ramadan_2;
-                emojis[2] = R.mipmap.ramadan_3;
-                emojis[3] = R.mipmap.ramadan_4;
-                emojis[4] = R.mipmap.ramadan_5;
-                emojis[5] = R.mipmap.ramadan_6;
-                emojis[6] = R.mipmap.ramadan_7;
-                emojis[7] = R.mipmap.ramadan_8;
-                emojis[8] = R.mipmap.ramadan_9;
-                emojis[9] = R.mipmap.ramadan_10;
-                emojis[10] = R.mipmap.ramadan_11;
-                emojis[11] = R.mipmap.ramadan_12;
-                return emojis;
+                // Twelve mipmap ids in key order, from ramadan_1 for "[(zb1)]" through ramadan_12
+                // for "[(zb12)]".
+                return new Integer[]{
+                        R.mipmap.ramadan_1,
+                        R.mipmap.ramadan_2,
+                        R.mipmap.ramadan_3,
+                        R.mipmap.ramadan_4,
+                        R.mipmap.ramadan_5,
+                        R.mipmap.ramadan_6,
+                        R.mipmap.ramadan_7,
+                        R.mipmap.ramadan_8,
+                        R.mipmap.ramadan_9,
+                        R.mipmap.ramadan_10,
+                        R.mipmap.ramadan_11,
+                        R.mipmap.ramadan_12
+                };
             }
 
             @Override
@@ -265,5 +201,17 @@
         // Appended in this order, after any entries the list already holds.
         list.add(manEmojiconSet);
         list.add(womanEmojiconSet);
+        list.add(ramadanEmojiconSet);
+    }
+
+    /**
+     * Returns count keys numbered from 1, so prefix "m" and count 2 give "[(m1)]" and "[(m2)]".
+     */
+    private static String[] numberedKeys(String prefix, int count) {
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = "[(" + prefix + (i + 1) + ")]";
+        }
+        return keys;
     }
 }
